The personalization setup holds the current step and the user's unsaved ticks only in memory. If the system kills the app in the background halfway through, the user comes back to the music step with every unsaved choice gone. Loading the lists again has the same effect.

The setup should resume on the step the user had reached, with their ticks and unticks intact, both after process death and after a reload. If the lists cannot be loaded while there is progress to resume, offer a retry in place instead of sending the user to Discover. An untouched setup should behave as it does today.

The setup is a three-step flow whose whole memory is `_state`, a `MutableStateFlow` that starts as Loading. Nothing writes that flow anywhere else, so its content lasts exactly as long as the view model. Rotation is fine, because the view model survives it. Process death is not: a new instance starts from Loading, fetches the lists and builds a fresh Loaded value.

That fresh value is where the loss becomes visible. On success `loadPreferences` always sets `currentStep = Step.MUSIC` and `saved = setOf()`, and each working selection list is simply the fetched one. The same code serves every call, so a reload in a living process discards progress too. `LoadPreferencesAction` calls `loadPreferences` directly, so this is not only a theoretical path.

The failure branch makes it worse for someone coming back. Any failed list leads to `abortSetupFlow`, which navigates to Discover and shows a snackbar. For a user who has chosen nothing yet, that is a sensible exit. For a user who was on the last step and returns over a bad connection, it ends the setup for good. The mapping already turns `State.LoadingFailed` into an error view with a retry callback, yet the failure branch here never chooses that state, so I can use it without inventing a new view.

The natural home for this progress is `SavedStateHandle`. It comes from the same lifecycle library as `ViewModel`, Hilt can supply it to the constructor, and it lives as long as the screen's entry does. Writing to disk would need clean-up rules for abandoned setups, and pushing every tick to the server would turn unconfirmed choices into saved ones. I give the new constructor parameter a default empty handle and put it last, so code that builds the view model directly still compiles. Dagger uses the annotated constructor with all its parameters.

What to store deserves some care. Storing whole preference objects would need them to be parcelable, and it would bring back stale texts and images. Storing only the list of ticked slugs is simpler, but it would override items the user never touched, for instance one that was ticked from another device in the meantime. I therefore keep two sets per list, the slugs the user ticked and the slugs the user unticked relative to what was fetched. Anything in neither set follows the new fetch.

There is one trap in storing differences. Suppose jazz is fetched unticked, the user ticks it and saves the music step, then goes back and unticks it without saving. Compared with the fetched list nothing has changed, so pure differences record nothing, while the next fetch reports jazz as ticked and the untick is lost. Once a type is in `saved`, the fetched baseline no longer matches the server, so for such a type I record every item. That makes restoring `saved` necessary as well; `SaveAndAdvance` already adds to that set when it moves the step on, so the information is there.

A concrete case for the ordinary path: the fetched music list has rock and jazz unticked and folk ticked. The user ticks jazz, unticks folk, and the process dies before anything is saved. Today the new instance shows rock and jazz unticked and folk ticked, exactly as fetched. With the stored progress, the ticked set holds jazz and the unticked set holds folk, so the list comes back as rock unticked, jazz ticked, folk unticked. The loaded list still has folk ticked, which is what the next button needs to see that a cleared choice can be submitted.

A second case concerns the step. If the user skips music, reaches CONTENT and the process dies, today they land on MUSIC. Under the new behaviour the stored name CONTENT is matched against the `Step` values and becomes the current step. A missing or unknown name falls back to MUSIC, so an empty handle gives MUSIC, an empty saved set and selection lists equal to the fetched ones, which is what a first visit gets now. `isSaving` stays false on every load: a save that was in flight when the process died is over for this instance, and the user can tap next again.

For writing I considered hooking into `updateLoadedAndGet`, since user actions and `SaveAndAdvance` pass through it. That helper is written for concurrent callers, however, and the handle expects the main thread. A collector in `viewModelScope` fits better. It runs on the main dispatcher, sees every source of a Loaded value, and with `distinctUntilChanged` on the derived progress it does not write again when only `isSaving` flips. It ignores Loading and LoadingFailed, so a reload or a failed retry leaves the stored values alone.

The failure branch needs to know whether there is anything worth resuming. I treat progress as empty when the step is MUSIC, no type has been saved and no list has a recorded change. In that case the abort to Discover runs as before, with the first failure in the order music, content, platforms. Otherwise the state becomes LoadingFailed, and the retry callback runs `loadPreferences` again, which shows Loading and reads the same progress. A second failure lands on the retry once more. `SaveAndAdvance` also calls `abortSetupFlow` when a save fails, and I leave that route alone because it concerns saving, not loading.

The screen visit tracking keeps its `drop(1)`, but the reason for it widens. The first Loaded step may now be CONTENT or PLATFORMS, and a resumed step was already reported when the user first reached it, so skipping it is still right. A reload that returns to the same step is swallowed by `distinctUntilChanged`. Only the comment, which speaks of the MUSIC step, has to change, along with the one that says the selection lists start equal to the loaded ones.

Two details of initialisation and keys matter. `loadPreferences` runs from the init block, so a lookup table declared as an ordinary property further down the class could still be null when it is read; keeping it in the companion object avoids that. The destination has a `currentStep` argument, and navigation arguments probably arrive in the same handle, so the stored keys get a prefix of their own instead of reusing that name.

Tests should build one view model, change ticks and step, then build a second with the same handle and check the step, the selections, the untouched loaded lists and the saved set. Further cases should cover the save, go back and untick sequence, an untouched item whose fetched flag changes between loads, and a slug that vanishes from the fetched list, which should simply be ignored. For failures, an empty handle must still lead to Discover, while stored progress must give the error view with no navigation, and a successful retry must resume it. What still has to be checked is how the screen renders that error view, since the load itself has not led there before.

@@ -3,12 +3,15 @@
  * three preference lists at once and holds them in one State flow. Each state is mapped into a
  * ViewState whose callbacks feed user actions back into the view model. Selection toggles, back
  * and next all change the state through updateLoadedAndGet, which acts only while the state is
- * Loaded. Next and skip hand a snapshot to saveAndAdvance; a failed load sends the user to
- * Discover with a snackbar, and a separate collector reports each later step change as a screen
- * visit.
+ * Loaded. Next and skip hand a snapshot to saveAndAdvance, and a collector reports each later
+ * step change as a screen visit. Another collector keeps a draft of the step and the changed
+ * ticks in the SavedStateHandle, and every load lays that draft over the fetched lists. A failed
+ * load offers a retry while the draft holds progress; otherwise it sends the user to Discover
+ * with a snackbar.
  */
 package com.alnevel.player.feature.personalize
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alnevel.player.R
@@ -54,12 +57,14 @@
     private val showSnackbar: ShowSnackbar,
     internal val analyticsInteractor: SetupFlowAnalyticsInteractor,
     internal val navigator: Navigator,
-    internal val trackScreenVisit: TrackScreenVisit
+    internal val trackScreenVisit: TrackScreenVisit,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and becomes Loaded once all three lists arrive; every user action rewrites
-     * it, and state re-derives the ViewState from it.
+     * Starts as Loading and becomes Loaded once all three lists arrive, or LoadingFailed when a
+     * list is missing and there is progress to resume; every user action rewrites it, and state
+     * re-derives the ViewState from it.
      */
     internal val _state = MutableStateFlow<State>(State.Loading)
 
@@ -70,7 +75,8 @@
     val state: StateFlow<ViewState> = _state.mapState {
         when (it) {
             State.Loading -> ViewState.Loading
-            // Retry reruns the whole load, which first resets the state to Loading.
+            // Retry reruns the whole load, which first resets the state to Loading. The draft is
+            // not touched by a failure, so a later success still resumes it.
             State.LoadingFailed -> ViewState.Error(
                 onClickRetry = ::loadPreferences
             )
@@ -109,15 +115,23 @@
     }
 
     init {
-        // The load starts before the collector below subscribes; because a StateFlow hands new
-        // collectors its current value, the collector still sees the first Loaded state whenever
-        // it arrives.
+        // The load starts before the collectors below subscribe; because a StateFlow hands new
+        // collectors its current value, they still see the first Loaded state whenever it
+        // arrives.
         loadPreferences()
+        // Keeps the draft in step with the user's progress
+        viewModelScope.launch {
+            // Loading and LoadingFailed are filtered out, so a reload never wipes the draft.
+            // A change of isSaving alone gives an equal draft and is not written again.
+            _state.filterIsInstance<State.Loaded>().map { it.toDraft() }.distinctUntilChanged().collect { draft ->
+                writeDraft(draft)
+            }
+        }
         // Tracks step changes after the initial loaded state
         viewModelScope.launch {
             // distinctUntilChanged removes repeats, so only a change of step passes through.
-            // drop(1) skips the MUSIC step of the first Loaded state, so the step
-            // reached on load is not reported.
+            // drop(1) skips the step of the first Loaded state: it is either MUSIC or a resumed
+            // step that was reported when the user first reached it.
             _state.filterIsInstance<State.Loaded>().map { it.currentStep }.distinctUntilChanged().drop(1).collect { step ->
                 trackScreenVisit(PersonalizeSetupScreenDestination, PersonalizeSetupScreenDestination.NavArgs(currentStep = step))
             }
@@ -308,27 +322,32 @@
             val musicSelectionsResult = musicSelections.await()
             val contentSelectionsResult = contentSelections.await()
             val platformSelectionsResult = platformSelections.await()
-            // All three lists must load; a single failed list aborts the whole flow instead of
-            // showing a partial setup.
+            val draft = readDraft()
+            // All three lists must load; a partial setup is never shown.
             if (musicSelectionsResult is Success &&
                 contentSelectionsResult is Success &&
                 platformSelectionsResult is Success
             ) {
                 // The loaded* lists keep the values as fetched and are never touched by
-                // updateSelection, so nextButtonState can compare against what the user already
-                // had saved.
+                // updateSelection or by the draft, so nextButtonState can compare against what
+                // the user already had saved.
                 _state.value = State.Loaded(
-                    currentStep = Step.MUSIC,
+                    currentStep = draft.step,
                     isSaving = false,
-                    saved = setOf(),
+                    saved = draft.saved,
                     loadedMusicSelections = musicSelectionsResult.success,
                     loadedContentSelections = contentSelectionsResult.success,
                     loadedPlatformSelections = platformSelectionsResult.success,
-                    musicSelections = musicSelectionsResult.success,
-                    contentSelections = contentSelectionsResult.success,
-                    platformSelections = platformSelectionsResult.success
+                    musicSelections = musicSelectionsResult.success.withChanges(draft.music),
+                    contentSelections = contentSelectionsResult.success.withChanges(draft.content),
+                    platformSelections = platformSelectionsResult.success.withChanges(draft.platforms)
                 )
+            } else if (!draft.isEmpty) {
+                // Leaving for Discover would end a setup the user is halfway through, so they
+                // stay here and can retry.
+                _state.value = State.LoadingFailed
             } else {
+                // Nothing to resume, so the whole flow is aborted.
                 // The error passed on is the first failure in the order music, content, platforms.
                 abortSetupFlow(
                     listOf(
@@ -353,6 +372,97 @@
             showSnackbar(R.string.screen_personalize_setup_error, true) { }
         }
     }
+
+    /**
+     * Captures what has to survive a reload or the death of the process. isSaving is left out,
+     * because a save does not outlive the view model that started it.
+     */
+    private fun State.Loaded.toDraft(): SetupDraft = SetupDraft(
+        step = currentStep,
+        saved = saved,
+        music = musicSelections.changesFrom(
+            loadedMusicSelections,
+            everyItem = PersonalizationPreference.Type.Music in saved
+        ),
+        content = contentSelections.changesFrom(
+            loadedContentSelections,
+            everyItem = PersonalizationPreference.Type.Content in saved
+        ),
+        platforms = platformSelections.changesFrom(
+            loadedPlatformSelections,
+            everyItem = PersonalizationPreference.Type.Platform in saved
+        )
+    )
+
+    /**
+     * Records only the items whose flag differs from the fetched one, so an untouched item follows
+     * whatever the next fetch says. Once a type has been saved, the fetched list no longer matches
+     * the server, and everyItem makes the draft record all of its flags instead.
+     */
+    private fun List<PersonalizationPreference<*>>.changesFrom(
+        loaded: List<PersonalizationPreference<*>>,
+        everyItem: Boolean
+    ): SelectionChanges {
+        val (ticked, unticked) = zip(loaded)
+            .filter { (current, fetched) -> everyItem || current.isSelected != fetched.isSelected }
+            .map { (current, _) -> current }
+            .partition { it.isSelected }
+        return SelectionChanges(
+            ticked = ticked.map { it.slug.value }.toSet(),
+            unticked = unticked.map { it.slug.value }.toSet()
+        )
+    }
+
+    /**
+     * Lays the recorded changes over a freshly fetched list. Slugs that are no longer offered
+     * match nothing and are dropped.
+     */
+    private fun <T : PersonalizationPreference.Type> List<PersonalizationPreference<T>>.withChanges(
+        changes: SelectionChanges
+    ): List<PersonalizationPreference<T>> = map { preference ->
+        when (preference.slug.value) {
+            in changes.ticked -> preference.copy(isSelected = true)
+            in changes.unticked -> preference.copy(isSelected = false)
+            else -> preference
+        }
+    }
+
+    private fun writeDraft(draft: SetupDraft) {
+        savedStateHandle[KEY_DRAFT_STEP] = draft.step.name
+        savedStateHandle[KEY_DRAFT_SAVED] =
+            ArrayList(draftTypes.filterValues { it in draft.saved }.keys)
+        writeChanges(KEY_DRAFT_MUSIC, draft.music)
+        writeChanges(KEY_DRAFT_CONTENT, draft.content)
+        writeChanges(KEY_DRAFT_PLATFORMS, draft.platforms)
+    }
+
+    // ArrayList is used because the handle accepts only types that fit in a Bundle
+    private fun writeChanges(key: String, changes: SelectionChanges) {
+        savedStateHandle[key + SUFFIX_TICKED] = ArrayList(changes.ticked)
+        savedStateHandle[key + SUFFIX_UNTICKED] = ArrayList(changes.unticked)
+    }
+
+    /**
+     * An empty handle gives an empty draft: the MUSIC step, nothing saved and no changes.
+     */
+    private fun readDraft(): SetupDraft {
+        val stepName = savedStateHandle.get<String>(KEY_DRAFT_STEP)
+        return SetupDraft(
+            step = Step.values().firstOrNull { it.name == stepName } ?: Step.MUSIC,
+            saved = readStrings(KEY_DRAFT_SAVED).mapNotNull { draftTypes[it] }.toSet(),
+            music = readChanges(KEY_DRAFT_MUSIC),
+            content = readChanges(KEY_DRAFT_CONTENT),
+            platforms = readChanges(KEY_DRAFT_PLATFORMS)
+        )
+    }
+
+    private fun readChanges(key: String): SelectionChanges = SelectionChanges(
+        ticked = readStrings(key + SUFFIX_TICKED),
+        unticked = readStrings(key + SUFFIX_UNTICKED)
+    )
+
+    private fun readStrings(key: String): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(key).orEmpty().toSet()
 
     // Applies the block only while the state is Loaded, retrying if the state changed concurrently
     internal fun MutableStateFlow<State>.updateLoadedAndGet(block: (State.Loaded) -> State): State {
@@ -404,10 +514,15 @@
     sealed interface State {
         object Loading : State
 
+        /**
+         * Set only when a load fails while the draft holds progress; without any, a failed load
+         * leaves the flow instead.
+         */
         object LoadingFailed : State
 
         /**
-         * The selection lists start equal to the loaded ones and change as the user toggles items;
+         * The selection lists start as the loaded ones with the draft's changes laid over them,
+         * which is no change at all on a first visit, and change as the user toggles items;
          * currentStep and isSaving drive the progress bar, the back action and the next button.
          */
         data class Loaded(
@@ -424,6 +539,53 @@
     }
 
     /**
+     * Slugs whose flag the user set by hand, split by the value they were given.
+     */
+    private data class SelectionChanges(
+        val ticked: Set<String>,
+        val unticked: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = ticked.isEmpty() && unticked.isEmpty()
+    }
+
+    /**
+     * The user's progress, without the fetched lists it applies to.
+     */
+    private data class SetupDraft(
+        val step: Step,
+        val saved: Set<PersonalizationPreference.Type>,
+        val music: SelectionChanges,
+        val content: SelectionChanges,
+        val platforms: SelectionChanges
+    ) {
+        /**
+         * True when resuming would show the same as starting over.
+         */
+        val isEmpty: Boolean
+            get() = step == Step.MUSIC && saved.isEmpty() &&
+                    music.isEmpty && content.isEmpty && platforms.isEmpty
+    }
+
+    private companion object {
+        // The prefix keeps the draft apart from navigation arguments held in the same handle
+        const val KEY_DRAFT_STEP = "setup_draft_step"
+        const val KEY_DRAFT_SAVED = "setup_draft_saved"
+        const val KEY_DRAFT_MUSIC = "setup_draft_music"
+        const val KEY_DRAFT_CONTENT = "setup_draft_content"
+        const val KEY_DRAFT_PLATFORMS = "setup_draft_platforms"
+        const val SUFFIX_TICKED = "_ticked"
+        const val SUFFIX_UNTICKED = "_unticked"
+
+        // Lives here and not in the class body because init already reads the draft
+        val draftTypes: Map<String, PersonalizationPreference.Type> = mapOf(
+            KEY_DRAFT_MUSIC to PersonalizationPreference.Type.Music,
+            KEY_DRAFT_CONTENT to PersonalizationPreference.Type.Content,
+            KEY_DRAFT_PLATFORMS to PersonalizationPreference.Type.Platform
+        )
+    }
+
+    /**
      * Declaration order is the order of the flow, and back steps through it in reverse.
      */
     enum class Step {
